An interstitial load that the ad SDK never answers leaves this loader waiting forever. Neither a failure nor a loaded ad is ever reported, so the placement never moves on to its next step. Integrators need an optional time limit on the interstitial request. When the limit passes first, the loader should report a load error that states the limit. Any answer the SDK gives after that should be logged and otherwise ignored, so each request ends exactly once. The limit is off by default, so current setups keep working as they do today. It applies from the moment the SDK request is issued.

Today `load()` finds an activity, or asks `MaActivity` for one, and then calls `loadInterstitial`. That method builds a fresh `ATInterstitial`, attaches a listener and calls `mInterstitialAd.load()`. From then on the loader depends entirely on the SDK calling either `onInterstitialAdLoadFail` or `onInterstitialAdLoaded`. The first forwards the error text to `onLoadError`. The second wraps the ad and hands it to `onWrapperReady`. If neither callback ever arrives, for example because a network request stalls inside the SDK, nothing else in this method ends the request. Whatever waits on this loader, probably the logic in `TopOnBase` and the owner behind `host`, stays pending forever.

I want an opt-in limit that the caller sets on the loader before loading. I'll keep it as a `long` of milliseconds on the instance. It defaults to zero, and zero means disabled. Negative values are clamped to zero with `Math.max`, so a bad value cannot schedule something odd. The setter is public, because configuring it is the whole point. Nothing that exists today is renamed or changes signature. `AtInterstitialWrapper.setCallback(TopOnInterstitialLoader)` keeps getting the same object.

To fire the limit I use an Android `Handler` bound to `Looper.getMainLooper()`. Ad callbacks and the rest of this loader's lifecycle most likely run on the main thread, and a main-looper handler keeps the timeout on that same thread. A `java.util.Timer` or an executor would call `onLoadError` from a background thread. That is a worse fit for code that ends up touching an `Activity`. The handler is a final field, so one instance serves every load of this loader.

The important part is deciding how a load ends. Once a timeout exists, two outcomes can race: the timeout runnable and an SDK callback. Without a guard the loader could report a load error and later also hand over a loaded ad for the same request. The base class probably does not expect that. So each call to `loadInterstitial` gets its own `AtomicBoolean settled` and its own timeout `Runnable`, both captured by the anonymous listener. A small private helper, `settle(settled, timeout)`, removes the pending runnable from the handler. It then returns whether this caller is the first to end the request, using `compareAndSet(false, true)`. The timeout runnable does the compare-and-set itself before calling `onLoadError`.

Keeping the flag per request, not as a field on the loader, matters if the loader is ever reused. A late callback from an old `ATInterstitial` must not consume or see the state of a newer request. Capturing locals in the closures gives that separation for free. The runnable instance also acts as the token that `removeCallbacks` uses to cancel only this request's timeout.

In `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` the existing `Logger.log` calls stay first and untouched. The guard comes right after them. A late answer therefore still shows up in the log, but it does not reach `onLoadError` or build a wrapper. For the loaded case this also means no `AtInterstitialWrapper` is created and `setCallback` is never called for an ad the loader has already given up on. The other listener methods (click, close, show, video start, end and error) concern an ad that was already handed over. They are not part of the load race, so I leave them alone.

Where to post the timeout needs care. I capture `loadTimeoutMillis` into a final local at the start of `loadInterstitial`. The message and the delay then always agree, even if the setter is called again during the request. I post the runnable before `mInterstitialAd.load()`, and only when the captured value is greater than zero. If the SDK failed synchronously inside `load()`, the callback would already find the runnable queued and remove it. Posting after the call could leave a stale timeout behind. That one would be harmless because of the flag, but it would still sit in the queue for the full delay.

For the timeout message I use a readable literal that includes the limit, "load timed out after " + timeoutMillis + " ms". Callers of `onLoadError` then see why the request ended, and an SDK description is not needed because there is none. The other messages in this listener come from the SDK's `adError.getDesc()` and are unaffected.

As an example, take a limit of 15000. Today, if the SDK never calls back, nothing is reported at all. After the change, `onLoadError` receives "load timed out after 15000 ms" once 15000 ms have passed. If the SDK then reports a load failure at twenty seconds, today's code would call `onLoadError(adError.getDesc())`. The new code logs it exactly as before, finds the request already settled, and returns. If the SDK instead loads the ad after three seconds, `settle` removes the runnable and wins the flag, and the wrapper is built exactly as before.

With the default of zero, no runnable is posted, and the first SDK answer always wins the flag. So the visible behaviour is the same as today for any SDK that answers once. The only difference shows up if the SDK reports both a failure and a success for one request. Only the first is forwarded, which matches the one-outcome rule the task asks for.

One scope choice should be stated plainly. The limit covers the SDK request, not the wait in `MaActivity.start`. That path already reports through `onUnavailable`, and it happens before `loadInterstitial` runs, so the clock starts only once a real request exists. A test should pin down four things. With a limit set and no callback, exactly one `onLoadError` arrives, carrying the limit in its text. A callback arriving after the timeout produces no second report. An answer that comes in time cancels the timeout so nothing fires later. A limit of zero or less never posts anything. These tests need a looper, so they belong with Robolectric or on a device rather than as plain JVM tests.

The work touches the imports (`Handler`, `Looper`, `AtomicBoolean`), the new field and its setter, the per-request setup at the top of `loadInterstitial`, the two load callbacks, the posting around `load()`, and the small `settle` helper at the end of the class. All of it serves the single timeout option.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -10,7 +12,20 @@
 import com.support.ads.StringDecoder;
 import com.widget.activity.MaActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopOnInterstitialLoader extends TopOnBase {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a single interstitial request may take before it is
+     * reported as a load error. Zero or less disables the limit (default).
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
     @Override protected void load() {
         MaActivity.Callback ready = new MaActivity.Callback() {
             @Override public void onActivityReady(Activity activity) {
@@ -31,6 +46,15 @@
 
     private void loadInterstitial(final Activity activity) {
         final ATInterstitial mInterstitialAd = new ATInterstitial(activity.getApplicationContext(), placementId);
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                if(settled.compareAndSet(false, true)) {
+                    onLoadError("load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override public void onInterstitialAdClicked(ATAdInfo entity) {
                 Logger.log(StringDecoder.decode(""),
@@ -53,12 +77,20 @@
                         StringDecoder.decode("")
                                 + adError.getDesc());
 
+                if(!settle(settled, timeout)) {
+                    return;
+                }
+
                 onLoadError(adError.getDesc());
             }
 
             @Override public void onInterstitialAdLoaded() {
                 Logger.log(StringDecoder.decode(""),
                         StringDecoder.decode(""));
+
+                if(!settle(settled, timeout)) {
+                    return;
+                }
 
                 AtInterstitialWrapper wrapper = new AtInterstitialWrapper(mInterstitialAd);
                 wrapper.setCallback(TopOnInterstitialLoader.this);
@@ -99,6 +131,14 @@
 
             }
         });
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         mInterstitialAd.load();
     }
+
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
 }
